The position lookup in the media selection list can disagree with the list it is meant to describe. When the folder update carries no folder, an empty list goes out, but positions from the previous folder are still returned. The path index is also a plain map that is cleared and refilled in place on the update thread while lookups may come from another thread, so a lookup can land on a half-built index. Position answers should always match the most recently emitted list, whether or not a folder was present, and never reflect a partial rebuild.

The view model turns each folder update into a list for its category and keeps a path-to-position index beside that list, so that getDataPosition can answer "where in the current list is this item". The class comment and the comment on pathIndexMap both promise that the index describes the last emitted list. Two things in the update consumer break that promise today.

The first is the branch for a missing folder. When the update's first element is null, the consumer calls onNext on the subject with EmptyList.INSTANCE and does nothing else. pathIndexMap is only cleared inside the non-null branch, just before it is refilled. So after a folder with items at paths p1, p2 and p3 has been shown, an update with no folder makes subscribers see an empty list while getDataPosition for an item with path p2 still returns 1. With the intended behaviour, the answer for any path after an empty emission is -1, because nothing is in the list.

The second is how the index is rebuilt. The consumer calls pathIndexMap.clear(), then walks the new list calling put for each item, then emits. pathIndexMap is a plain HashMap and this work runs on whatever thread delivers folder updates, which is probably a background thread given that the observable returned to callers is subscribed on the io scheduler. getDataPosition reads the same map with no coordination and is most likely called from the UI while binding or toggling selection. A read that overlaps the clear-and-refill can see an empty map, a map holding only the first few items of the new list, or, since HashMap is not safe for concurrent structural changes, an inconsistent table. Even without corruption, there is a window between the refill and the onNext call where lookups already answer for the new list while subscribers still hold the old one.

What I want is for the index and the emitted list to change together, as one step that a lookup sees either entirely before or entirely after. The way the code already hints at is the comment saying the index is built from exactly the list that gets emitted; I intend to keep that property but make it hold across threads and in the empty case as well.

I am going to pull the indexing and the emission out of the anonymous consumer into one private method, publishMediaList, that takes the list to emit. It builds the new index into a local HashMap first, with the same loop the consumer uses now, including the overflow guard that calls CollectionsKt.throwIndexOverflow when the running index goes negative, and the same rule that a later item with a repeated path overwrites an earlier one. Only once that local map is complete does it take the lock, clear pathIndexMap, putAll the new entries and call onNext, all inside one synchronized block. The consumer keeps its category switch exactly as it is and then hands the toList copy to publishMediaList; the missing-folder branch hands EmptyList.INSTANCE to the same method, which means the empty case now clears the index too, because an empty list produces an empty local map.

For the lock I am using pathIndexMap itself. It is a final field, it is the thing being protected, and it is public, so other code may already hold a reference to it; keeping the same object and changing only its contents means that reference stays valid and sees the new entries. Replacing the field with a fresh map per update would be the obvious alternative, but the field is final and public, and swapping in a new object would leave anyone holding the old one looking at stale positions. A separate lock object would also work, but it adds a field for no gain over the map's own monitor.

getDataPosition takes the same lock around its single get and then applies the existing null-to-minus-one rule outside the block. Its result for a present path and for an absent path is unchanged; only the moment it observes changes.

I considered emitting outside the lock, after the swap. That reopens a small window where lookups already answer for the new list before any subscriber has received it. Emitting inside the block closes the window: while a subscriber's onNext runs, a lookup from another thread waits, and when it proceeds, the index and the list that subscribers have just received agree. The subscribers get the list through hide() and subscribeOn(Schedulers.io()) with no observeOn on this side, so their onNext runs on the thread that calls publishMediaList. If such a subscriber calls getDataPosition from inside its callback, Java monitors are reentrant and the call goes straight through. A subscriber that moves work to another thread with observeOn only enqueues, so the lock is held briefly.

Could emitting under the lock deadlock? Only if a subscriber's onNext blocked waiting for another thread that is itself waiting inside getDataPosition, which would be a strange thing for a list subscriber to do. Concurrent publishes cannot interleave either: the folder subscription is a single upstream guarded by the subscribed flag, and even if two updates did race, the second caller would block on synchronized before reaching onNext, so the serialized subject never delivers one thread's list while another thread's index is in place.

Building the local map outside the lock keeps the time spent holding it to a clear, a putAll and the emission. A folder with many thousands of items spends most of its indexing time before any lookup is blocked.

The class-level comment and the pathIndexMap comment both describe the old mechanics, saying the index is rebuilt on every update and implying the clear happens in the consumer, so both need rewording to say the index is built aside, swapped in under the map's own lock together with the emission, and emptied when there is no folder. The comment in the consumer that says paths from the previous folder return -1 after the clear moves with the clear into the new method. The comment above toList stays true and I keep it in a shorter form next to the call.

Nothing a caller passes changes. The constructor used where the selection screen creates this view model takes the same arguments, requestDataActual still returns the same kind of observable from the same subject, and the category switch still throws NoWhenBranchMatchedException for an ordinal other than 0, 1 or 2 before anything is published. The visible difference is that after an update with no folder, getDataPosition returns -1 instead of a stale position.

A test should pin down that sequence: emit an update with a folder whose category list has paths a, b and c, check that getDataPosition for b gives 1, then emit an update whose folder is null and check that the subscriber receives an empty list and that getDataPosition for b gives -1. A second test should subscribe, call getDataPosition from inside the subscriber's onNext, and check that the answer matches the position of the item in the list that callback received. That shows both that the index is in place before emission and that reentrant lookups do not block. A repeated path in one list should still resolve to the later position, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Turns folder updates into the media list for one category. The first requestDataActual call
  * subscribes once to the folder view model's updates, dropping repeats of the same folder and
- * count. Each update picks the folder's list for the category, indexes its items by path and
- * pushes the list into a replaying subject that every caller of requestDataActual observes.
- * getDataPosition answers from that path index, and clearDisposables ends the folder subscription.
+ * count. Each update picks the folder's list for the category, builds a fresh path index for it
+ * and, holding the index's lock, swaps that index in and pushes the list into a replaying subject
+ * that every caller of requestDataActual observes. A missing folder publishes an empty list with
+ * an empty index. getDataPosition answers from that path index under the same lock, and
+ * clearDisposables ends the folder subscription.
  */
 package com.bytedance.creativex.teltador.view.internal.viewmodel;
 
@@ -47,8 +49,10 @@
      */
     public final AtomicBoolean subscribed = new AtomicBoolean(false);
     /**
-     * Maps each item's path to its position in the last emitted list. It is rebuilt on every
-     * update, and a later item overwrites an earlier one with the same path.
+     * Maps each item's path to its position in the last emitted list. Its contents are replaced
+     * as a whole on every update, including the empty list sent for a missing folder, and a later
+     * item overwrites an earlier one with the same path. The replacement and every lookup hold
+     * this map's own lock, so a lookup never sees a half-built index.
      */
     public final HashMap<String, Integer> pathIndexMap = new HashMap<>();
     public Disposable mediaSubscription;
@@ -101,29 +105,12 @@
                               throw new NoWhenBranchMatchedException();
                       }
 
-                      // The path index below is built from exactly this list, and this same list
-                      // is what gets emitted.
-                      Iterable mediaList = CollectionsKt.toList(categoryMedia);
-                      // Cleared first so that paths from the previous folder now return -1.
-                      pathIndexMap.clear();
-                      int index = 0;
-
-                      for (Object mediaItemObject : mediaList) {
-                          int nextIndex = index + 1;
-                          // Guards against the index overflowing past Integer.MAX_VALUE items.
-                          if (index < 0) {
-                              CollectionsKt.throwIndexOverflow();
-                              throw null;
-                          }
-
-                          MediaItem item = (MediaItem) mediaItemObject;
-                          pathIndexMap.put(item.getPath(), index);
-                          index = nextIndex;
-                      }
-
-                      ((Observer) mediaListSubject).onNext(mediaList);
+                      // The path index is built from exactly this list, and this same list is
+                      // what gets emitted.
+                      mediaSelectListViewModel.publishMediaList(CollectionsKt.toList(categoryMedia));
                   } else {
-                      ((Observer) mediaListSubject).onNext(EmptyList.INSTANCE);
+                      // A missing folder empties the index along with the list.
+                      mediaSelectListViewModel.publishMediaList(EmptyList.INSTANCE);
                   }
               }
             };
@@ -137,6 +124,38 @@
         Observable<List<MediaItem>> observable = mediaListSubject.hide().subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(observable, "listSubject.hide()\n     \u2026scribeOn(Schedulers.io())");
         return observable;
+    }
+
+    /**
+     * Builds the path index for exactly the list being emitted, then swaps it in and emits the
+     * list while holding the index's lock, so a lookup sees either the previous list's positions
+     * or this list's positions and never a mix or a half-built map.
+     */
+    private void publishMediaList(List mediaList) {
+        HashMap<String, Integer> nextIndexMap = new HashMap<>();
+        int index = 0;
+
+        for (Object mediaItemObject : mediaList) {
+            int nextIndex = index + 1;
+            // Guards against the index overflowing past Integer.MAX_VALUE items.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+
+            MediaItem item = (MediaItem) mediaItemObject;
+            nextIndexMap.put(item.getPath(), index);
+            index = nextIndex;
+        }
+
+        synchronized (pathIndexMap) {
+            // Replaced as a whole so that paths from the previous folder now return -1.
+            pathIndexMap.clear();
+            pathIndexMap.putAll(nextIndexMap);
+            // Emitted under the lock so lookups agree with what subscribers have just received;
+            // a subscriber calling getDataPosition from onNext re-enters the same lock.
+            ((Observer) mediaListSubject).onNext(mediaList);
+        }
     }
 
     @Override
@@ -157,7 +176,10 @@
         Intrinsics.checkNotNullParameter(data, "data");
         // Looks up by path in the last emitted list: for items [a, b, c] an item whose path
         // matches b gives 1, and a path not in that list gives -1.
-        Integer pos = pathIndexMap.get(data.getPath());
+        Integer pos;
+        synchronized (pathIndexMap) {
+            pos = pathIndexMap.get(data.getPath());
+        }
         return pos != null ? pos : -1;
     }
 }
